On the post-workout summary, a difficulty choice tapped while the session is still uploading is sent with a record id of 0, so the server cannot tie it to the new record. The choice should be kept and sent once the upload succeeds.

When the screen opens from source 1, the upload starts at once, and the easy/ok/hard panel is visible at the same time. Each tap calls `mAddTrainFadePresenter.addTrainFade(2, mCourseFinishData.id, code, complete_id)` right away. `complete_id` is only set in `addTrain`, so a tap made before the upload returns, or after it fails, carries 0. The field comment says this outright. After the choice, `setSelect` hides the choice panel, so the user has only one chance and cannot fix a feedback that went out without an id.

The fix is to hold the choice until the id exists. I keep the chosen code in a field and send it from `addTrain` after `complete_id` is set. Disabling the buttons until the upload finishes would also work. But the upload can fail and wait for a manual retry, and blocking the choice would make the user come back to it. Deferring keeps the panel responsive, and the local `setSelect` update still happens immediately. The three click branches go through one helper, so the defer-or-send rule lives in one place instead of three copies.

The helper defers only when `source == 1 && !savedFlg`. Other sources keep the choice panel hidden and today send directly, so they keep that behaviour. If the upload fails and the user taps save again, `saveRecord` runs, and a later `addTrain` still flushes the held code. If the upload never succeeds, the feedback is never sent. That is acceptable because back navigation is blocked in that state anyway. After sending, the pending value resets to 0, so a second `addTrain` cannot resend it. 0 works as the "nothing waiting" marker because the real codes are 7, 8 and 9. The comment on `complete_id` must change, since early feedback no longer carries 0. A test should pin down both timings.

Example: the user taps ok mid-upload. Today this sends (2, id, 8, 0). With the change nothing is sent at first, and when `addTrain(123)` arrives it sends (2, id, 8, 123). If the user taps hard after the save succeeds, both versions send (2, id, 9, 123) immediately.

@@ -86,9 +86,14 @@
 
     /**
      * Server id of the uploaded record, set only in addTrain; it stays 0 until the upload
-     * succeeds, so feedback tapped earlier carries 0.
+     * succeeds, so feedback tapped earlier is held back until then.
      */
     private int complete_id;
+    /**
+     * Feedback code (7, 8 or 9) chosen while the source 1 upload has not yet succeeded; 0 when
+     * nothing is waiting. addTrain sends it once the record id is known.
+     */
+    private int pendingFeedback;
     private NestedScrollView mScrollView;
     /**
      * Scroll distance in pixels over which the title background goes from transparent to opaque;
@@ -366,9 +371,14 @@
     public void addTrain(int id)
     {
         // Marks the record saved so back navigation is allowed, and keeps its id for feedback
-        // posts. An AddTrainEvent is then posted on the default EventBus.
+        // posts, sending any feedback chosen while the upload was running. An AddTrainEvent is
+        // then posted on the default EventBus.
         savedFlg = true;
         complete_id = id;
+        if (pendingFeedback != 0) {
+            mAddTrainFadePresenter.addTrainFade(2, mCourseFinishData.id, pendingFeedback, complete_id);
+            pendingFeedback = 0;
+        }
         EventBus.getDefault().post(new AddTrainEvent());
         LoadingDialogUtil.getInstance().dismiss();
     }
@@ -397,17 +407,16 @@
     public void onClick(View v) {
         if (v == easy) {
             setSelect(R.drawable.icon_course_easy, "本次运动感觉很简单");
-            // Each choice sends its feedback code (7, 8 or 9) with type 2, the course id and
-            // complete_id, after updating the panel locally.
-            mAddTrainFadePresenter.addTrainFade(2, mCourseFinishData.id, 7, complete_id);
+            // Each choice sends its feedback code (7, 8 or 9) after updating the panel locally.
+            sendFeedback(7);
         }
         if (v == ok) {
             setSelect(R.drawable.icon_course_ok, "本次运动感觉还不错");
-            mAddTrainFadePresenter.addTrainFade(2, mCourseFinishData.id, 8, complete_id);
+            sendFeedback(8);
         }
         if (v == hard) {
             setSelect(R.drawable.icon_course_hard, "本次运动感觉太难了");
-            mAddTrainFadePresenter.addTrainFade(2, mCourseFinishData.id, 9, complete_id);
+            sendFeedback(9);
         }
         if (v == see_course) {
             // Opens the course detail page for this course id through the router.
@@ -451,6 +460,18 @@
         }
     }
 
+    /**
+     * Sends a feedback code with type 2, the course id and complete_id. While a source 1 upload
+     * has not succeeded the code is kept instead and sent by addTrain, so it is not tagged with 0.
+     */
+    private void sendFeedback(int code) {
+        if (source == 1 && !savedFlg) {
+            pendingFeedback = code;
+            return;
+        }
+        mAddTrainFadePresenter.addTrainFade(2, mCourseFinishData.id, code, complete_id);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
